On the data plan screen, the reminder can only be switched on or off by hitting the small checkbox itself. The row that belongs to it looks like the other rows, all of which react to a tap, yet tapping it does nothing. Make a tap anywhere on that row switch the reminder too, with exactly the same result as tapping the checkbox: the checkbox changes, the reminder settings row appears or disappears, and the choice is remembered for the next visit. Tapping the checkbox directly must keep working as it does now.

The screen wires a click listener to each of its rows in onCreate, and layout_Isopentip is among them: it is handed on_layoutopentip. The trouble is that this listener field never receives a value, so the call passes null and the row has no handler. The name and the wiring show that a handler was meant to be there. What remains is a row that takes a tap and does nothing, next to rows that respond.

The only working switch today is rbtip. Its listener, on_rbopentip, reads isChecked after the checkbox has toggled itself, sets layout_tipset to VISIBLE or GONE, and writes the value under tip_set. A tap on the row has to end in that same state. If it changed only the checkbox, the settings row would be out of step with it, and the choice would be lost when the screen is next opened.

Calling setChecked or toggle on the checkbox is not enough by itself, because on_rbopentip is an OnClickListener and a state change made from code does not fire it. So the row handler must toggle the checkbox and then run the same follow-up work. I move that work into a private method, onTipSwitched, and let both listeners call it. The checkbox listener calls it straight away, since the platform has already flipped the state; the row listener calls rbtip.toggle() first.

I considered having the row call rbtip.performClick(), which toggles and then fires the listener. It is shorter, but it simulates a second click inside the first one, with the click sound and accessibility event that go with it, and it ties the row to whatever listener happens to sit on the checkbox. Swapping on_rbopentip for an OnCheckedChangeListener would also cover both paths, but then the setChecked call in initIstip could trigger a save while the screen is merely loading, depending on the order of setup. An explicit shared method avoids both effects.

The visibility rule is also written out in initIstip, with the same if and else on rbtip.isChecked(). Since I am giving the rule a home anyway, I put it in updateTipRow and call it from there as well as from onTipSwitched. Keeping the two methods separate matters: loading the screen should only display the stored state, while a user's tap should display and save it. initIstip therefore calls updateTipRow and never writes tip_set, just as it does not write it now.

Take a first visit, where tip_set is absent and getBoolean returns its default of true. The checkbox is checked and layout_tipset is VISIBLE. Tapping the row under the present lines leaves all of that as it is and stores nothing. Under the new lines toggle makes isChecked false, updateTipRow sets layout_tipset to GONE, and tip_set is stored as false. When the screen is opened again, initIstip reads false and shows the checkbox clear with the settings row hidden. A second tap on the row brings back checked, VISIBLE and true.

Now take a tap on the checkbox itself, starting from the same checked state. The platform flips it to false before onClick runs, and the present lines set GONE and store false. The new lines do the same through onTipSwitched, with no toggle of their own, so the state is not flipped back. The checkbox is clickable and consumes its own touch, so even if it sits inside the row, one tap reaches only one of the two handlers and there is no double switch.

One thing still has to be checked on a device: how the layout places these views. layout_Isopentip is probably the row that carries the checkbox, judging by the names, but if layout_tipset were nested inside it, a tap there would still go to on_tipset, because that view has its own listener. Hiding layout_tipset does not touch the visibility of layout_Isopentip, so a user who turns the reminder off can turn it on again from the same place, unless the layout makes one cover the other.

Nothing changes for the rest of the program. PackageTipSet and TrafficStatActivity refer to this activity by its class, and both new methods are private. The preference key and its boolean meaning are unchanged, so values saved earlier are read as before. The overview comment at the top of the class speaks only of the checkbox, so I extend it to mention the row, and I leave a short remark at the wiring to say why the row and the checkbox have separate listeners.

A test should start with tip_set true, click layout_Isopentip, and assert that rbtip is unchecked, layout_tipset is GONE and the stored value is false, then click again and expect the reverse. A companion case should click rbtip once and assert a single change, which guards against someone later moving the toggle into the shared method. A third should open the screen with tip_set false and confirm that the settings row starts hidden and that a click on the row reveals it.

@@ -3,8 +3,9 @@
  * and shown at once, then shown again after a background TrafficRetrieveTask finishes. Tapping the
  * total or used row opens an expandable editor through a LayoutController, whose callback writes
  * the chosen number into the matching text view. A checkbox shows or hides the reminder row and
- * saves its state, while the send-message and reminder rows replace this screen with other
- * activities. onCreate must look up views before it builds the controller and listeners, because
+ * saves its state, and a tap on the switch row (layout_Isopentip) works that checkbox too. The
+ * send-message and reminder rows replace this screen with other activities.
+ * onCreate must look up views before it builds the controller and listeners, because
  * each later step uses fields set by the earlier one.
  */
 package net.valvizo.traffic.ui.activity;
@@ -123,6 +124,8 @@
 		layout_UsedFlow.setOnClickListener(on_used);
 		layout_Sendmsg.setOnClickListener(on_sendmsg);
 		layout_tipset.setOnClickListener(on_tipset);
+		// The row and the checkbox need separate listeners: the checkbox toggles itself when it is
+		// tapped, while a tap on the row has to toggle it from code.
 		layout_Isopentip.setOnClickListener(on_layoutopentip);
 		rbtip.setOnClickListener(on_rbopentip);								
 		// Shows the stored values right away; doRetrieve shows them again once the background task
@@ -142,14 +145,7 @@
 		PreferencesUtils pUtils = PreferencesUtils.getInstance();
 		boolean tipSetChecked = pUtils.getBoolean("tip_set", true);
 		rbtip.setChecked(tipSetChecked);
-		if(rbtip.isChecked())
-		{
-			layout_tipset.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			layout_tipset.setVisibility(View.GONE);
-		}	
+		updateTipRow();
 		String percent = pUtils.getString("tip_percent","");
 		if (StringUtils.isNotEmpty(percent)) {
 			txtTipPercent.setText(percent);
@@ -160,6 +156,31 @@
 			e.putFloat("tip_angel", -0.27625683f);
 			e.commit();
 		}
+	}
+	
+	/**
+	 * Shows the reminder settings row while the checkbox is checked and hides it otherwise. Only
+	 * the display changes; nothing is saved here.
+	 */
+	private void updateTipRow(){
+		if(rbtip.isChecked())
+		{
+			layout_tipset.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			layout_tipset.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Follows up a switch made by the user, from the checkbox or from its row. The checkbox must
+	 * already hold the new state, which is displayed and then saved as tip_set.
+	 */
+	private void onTipSwitched(){
+		updateTipRow();
+		PreferencesUtils pUtils = PreferencesUtils.getInstance();
+		pUtils.putBoolean("tip_set",rbtip.isChecked());
 	}
 	
 	/**
@@ -259,17 +280,17 @@
 		on_rbopentip = new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(rbtip.isChecked())
-				{
-					layout_tipset.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layout_tipset.setVisibility(View.GONE);
-				}	
-				PreferencesUtils pUtils = PreferencesUtils.getInstance();
-				pUtils.putBoolean("tip_set",rbtip.isChecked());		
+				onTipSwitched();
 			}			
+		};
+		// A tap on the row does not reach the checkbox, and toggle does not fire on_rbopentip, so
+		// both steps are done here.
+		on_layoutopentip = new View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				rbtip.toggle();
+				onTipSwitched();
+			}
 		};
 	}
 
